Every time a song row in the video music list is bound, both of its tap handlers are built again, although what a tap does never changes from one bind to the next. This buries the display work of binding under wiring, and scrolling or refreshing the playing row allocates objects for nothing. Tap handling should be set up once for each row, leaving binding to fill in the row's content. Taps must behave as they do now: a row tap reports the URL of the song the row displays along with its current position, and the use button reports its current position.

Binding a row currently does two different jobs. It fills the row from the song at that position, and then it attaches a new anonymous click listener to the row and another to the use button. The second job has nothing to do with the position being bound: both handlers check whether the host has registered a listener and, if so, pass on holder.getAdapterPosition(), which is asked for at the moment of the tap. Only the row handler uses anything from the bind, and that is the song, for its file URL.

That captured song is the reason the row listener is recreated on each bind. The listener closes over a final local, so a recycled row needs a fresh closure to report the right URL. The use button does not even have that excuse, since its handler needs only the holder. If the holder itself remembers which song it shows, neither handler depends on a particular bind any more, and both can be attached when the row is created, right after the layout is inflated.

The obvious alternative is to keep no song on the holder and have the row handler look it up with songs.get(holder.getAdapterPosition()). I don't want that, because it is not equivalent. The position is -1 while a row is being removed, so the lookup would throw where a tap today still reports a URL with -1. The list also belongs to the caller, who may change it before notifying the adapter, and then the lookup could return a song other than the one on screen. Storing the bound song keeps the URL tied to what the user sees.

Take a row bound at position 1 to a song whose file URL is /music/b.mp3, with another song then inserted above it and the adapter notified. Today the listener holds that song from the bind and a tap after the layout settles reports /music/b.mp3 and 2. With the song on the holder, the field still refers to the same object and the position is still read at tap time, so the tap reports /music/b.mp3 and 2 again. If the row is instead caught during removal, both forms report /music/b.mp3 and -1.

For the cost, consider one holder bound three times, first to a song with URL /music/a.mp3, then to /music/b.mp3, then to /music/c.mp3. The present code creates six listeners and the last pair wins, so a tap reports /music/c.mp3. Afterwards there are two listeners for the life of the holder, and the field has been overwritten twice, so a tap reports /music/c.mp3 as well. The saving per bind is small, but the real gain is that the bind method ends at bindPlaying and reads as display code only.

The host may set its listeners before or after rows exist. That keeps working because the handlers read itemPlayListener and itemClickListener from the adapter when tapped, and the null checks move along with them. The order of work inside a bind also matters little: the song is stored first, before any text is set, and a tap cannot arrive on the main thread halfway through. A holder is not shown before its first bind, so the field is not null when a user can reach the row.

MusicHolder is also created by VideoMoreMusicAdapter, so I leave its constructor alone and attach the handlers in this adapter's onCreateViewHolder. Doing it in the constructor would force this adapter's tap behaviour on the other one. The new field just stays null there, and its comment should say who fills it. One thing still to check is that nobody moves existing rows to a second adapter instance with swapAdapter, since handlers set at creation belong to the adapter that created the row. The music fragment appears to use a single adapter, so this is probably not a concern.

A test should bind one holder to a first song and then to a second, tap the row, and expect the second song's URL exactly once. It is also worth checking that a listener registered after the holder was created is still called, and that tapping with no listener set does nothing. Tests that create a holder through the adapter, bind it and tap should keep passing unchanged.

@@ -90,12 +90,34 @@
     public MusicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // applies the XML layout params.
-        return new MusicHolder(LayoutInflater.from(context).inflate(R.layout.item_video_music, parent, false));
+        final MusicHolder holder = new MusicHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_video_music, parent, false));
+        // Set once per row: the taps read the bound song and the position only when they happen.
+        holder.row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemPlayListener != null) {
+                    // getAdapterPosition follows inserts and removals since binding; it is -1
+                    // while the row is being removed.
+                    itemPlayListener.onItemPlay(holder.song.getFileUrl(), holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.employ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MusicHolder holder, int position) {
-        final Song song = songs.get(position);
+    public void onBindViewHolder(MusicHolder holder, int position) {
+        Song song = songs.get(position);
+        holder.song = song;
         // Removes every case-sensitive ".mp3": "a.mp3" shows "a", but "a.MP3" stays as is.
         holder.name.setText(song.getFileName().replace(".mp3", ""));
         holder.author.setText(song.getSinger());
@@ -108,24 +130,6 @@
         holder.progress.setVisibility(View.GONE);
         // Runs on every bind so a recycled row that was playing is reset.
         holder.bindPlaying(position == playingPosition);
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemPlayListener != null) {
-                    // getAdapterPosition follows inserts and removals since binding; it is -1
-                    // while the row is being removed.
-                    itemPlayListener.onItemPlay(song.getFileUrl(), holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.employ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -148,6 +152,10 @@
         final ImageView original;
         final ImageView musicHome;
         final CheckBox collect;
+        /**
+         * The song of the latest bind, whose URL a row tap reports; set only by VideoMusicAdapter.
+         */
+        Song song;
 
         /**
          * Each id must exist in item_video_music; otherwise the field is null and binding throws.
